The preview can only ever come from camera 0. The class already tells its host to hide a flip button on single-camera devices, yet it offers nothing for that button to do on the others. Add flipCamera(), which switches the live preview to the camera facing the other way and reports whether it did, and isFrontFacing(), so hosts can tell which side is active. Display rotation and the chosen flash mode should carry over, a picture in progress must not be lost, and a failed switch should return to the previous camera. Front camera previews must appear upright.

The class is half prepared for two cameras. handleFlipVisibility compares Camera.getNumberOfCameras() with 2 and calls hideFlipButton when there are fewer, which implies that the button means something when there are two or more. But resetCamera opens the literal camera 0, and setCameraDisplayOrientation reads the CameraInfo of the literal camera 0. Nothing in between lets a host choose another one, so a visible flip button has nothing to call.

The first need is therefore a piece of state: which camera is selected. I keep it as cameraId, starting at 0, so a host that never flips opens the same camera as today. It should survive releaseCamera, because a host that releases on pause and calls resetCamera on return would otherwise throw the user back to the first camera. That suits GIFCameraActivity, which calls both methods.

Opening needs to be split from reporting. Today resetCamera catches any exception, frees the camera and immediately calls CameraUnAvailable. For a flip that is too early: the other camera may refuse to open while the one we just left is still fine. So I move the opening into a private openCamera that returns a boolean, and let resetCamera make the CameraUnAvailable call when it gets false. For existing callers the sequence is the same: release, open, attach the holder, start the preview, and one callback on failure.

openCamera records cameraId only once the preview has started. That ordering does useful work. If a flip from camera 0 to camera 1 throws, cameraId is still 0, and flipCamera can simply call openCamera(cameraId) to go back. Only if that fails too does the host hear CameraUnAvailable, which is then true. In the recovered case the method returns false and the host's button can stay as it was.

Next is which camera to flip to. Adding one to the index is the obvious choice, but on a device whose first two cameras both face backwards it would move from one rear lens to another, which is not what a flip button promises. I look for the first camera whose facing differs from the current one. With ids 0 back, 1 front, 2 back, a flip from 0 gives 1, and a flip from 1 gives 0.

There remains the device with several cameras that all face the same way. handleFlipVisibility leaves the button alone there, since it only counts. I could tighten that check, but it would change when existing hosts get hideFlipButton. Falling back to (cameraId + 1) % count gives the button something to do without touching the visibility rule. With a single camera the fallback is (0 + 1) % 1, which is 0, the current camera, so flipCamera returns false without releasing anything.

Orientation is where a naive flip would look broken. The present formula is (info.orientation - degrees + 360) % 360, which is right for a rear camera. A front preview is mirrored by the platform, so the display turn has to be added rather than subtracted and the sum then negated. Take a front sensor at 270 with the display at 0: the present expression gives 270, while the mirrored one gives (360 - 270) % 360 = 90, so the old result would be upside down. With the display at 90, the old expression gives 180 and the new one gives (360 - 360 % 360) % 360 = 0.

For a rear sensor at 90 nothing moves: display at 0 still gives 90, and display at 270 still gives 180. One case does change without any flip. If camera 0 itself faces the front, as on a device with only a front camera, setCameraDisplayOrientation now uses the mirrored formula. That is a correction, and it is the same need the task describes for front previews.

A newly opened camera does not know the orientation given to the previous one. Asking for an Activity in flipCamera would work, but the host has already supplied one through setCameraDisplayOrientation, and holding on to that Activity would be a poor trade for a single number. I remember only the display's turn in degrees, with -1 meaning it was never given, and reapply it after a flip. I do not reapply it in resetCamera, because a host that reopens the camera there is already responsible for the orientation call, and I want that path to behave as it does now.

The flash has the same problem. Parameters belong to the open camera, so a chosen mode disappears with it. setFlashParams now remembers the mode asked for, even when the current camera does not support it, and a flip asks for it again. If a user picks "on" at the back, flips to a front camera with no flash and flips back, "on" is applied to the rear camera again. Between the two, getFlashMode runs so that enableFlashButton reflects the camera now showing. setFlashParams reports flashSet with the requested mode regardless of support, and I leave that rule alone, so a host also gets a flashSet call after a flip if it ever set a mode.

Timing matters as well. takePicture returns before the JPEG arrives, and releasing the camera in that gap would most likely mean the callback never runs, leaving the host waiting for imageClicked and setImageCapture. A takingPicture flag covers the gap, and flipCamera refuses while it is set. I raise the flag after takePicture returns, so an exception from that call cannot leave it stuck. The JPEG callback is delivered through a looper, so it cannot overtake that assignment when the host works on the main thread. The flag drops at the top of the callback and also in releaseCamera, because a release abandons any pending picture.

isFrontFacing exists because a host may well need to treat front pictures differently. The bytes written to the file and decoded into the Bitmap are passed on as the camera delivers them, and setDisplayOrientation affects only the preview. Rotating them here would be a trap: the activity may already turn its bitmaps, and doing it twice would spoil the rear pictures that work now. That still has to be checked when the button is wired up. The method answers false while no camera is open, which also avoids querying a device that has none.

The comments that speak of camera 0 and of the back camera stop being true, so the overview and the class description have to change with the code. The ImageClicked and ImageCapture interfaces gain no methods, since the anonymous ImageClicked in GIFCameraActivity would otherwise stop compiling. A boolean result tells the host enough about the flip.

Tests should pin down the choice of camera and the angles first, as those are plain arithmetic: back to front and back again, several cameras with the same facing, a single camera, and front sensors at 270 for each display rotation. Beyond that, a shadowed Camera could check that a flip during a pending picture returns false and keeps the camera open, that a failed open returns to the earlier id without CameraUnAvailable, and that a double failure calls it once. A last check is that release followed by resetCamera reopens the flipped camera rather than camera 0.

@@ -1,7 +1,8 @@
 /*
- * Shows camera 0's preview in a SurfaceView added to the given layout, takes still pictures and
- * controls the flash, reporting through the ImageClicked and ImageCapture callbacks. resetCamera
- * opens the camera and starts the preview, and surfaceCreated attaches the preview when the
+ * Shows one camera's preview in a SurfaceView added to the given layout, takes still pictures and
+ * controls the flash, reporting through the ImageClicked and ImageCapture callbacks. Camera 0 is
+ * used at first, and flipCamera switches to one facing the other way. resetCamera opens the
+ * selected camera and starts the preview, and surfaceCreated attaches the preview when the
  * surface appears after the camera is open. clickPicture saves each JPEG to the cache directory
  * and hands back both the file and a decoded Bitmap. releaseCamera frees the camera, after which
  * most other methods return early.
@@ -22,7 +23,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** The back camera's preview inside a layout, still pictures from it, and its flash. */
+/** The selected camera's preview inside a layout, still pictures from it, and its flash. */
 public class GIFCameraUtils implements SurfaceHolder.Callback {
 
     public interface ImageCapture {
@@ -49,6 +50,22 @@
      * Null while no camera is open, or after opening failed.
      */
     private Camera camera;
+    /**
+     * The camera that resetCamera opens. Kept across releaseCamera, so a flip outlasts a pause.
+     */
+    private int cameraId = 0;
+    /**
+     * The display's turn in degrees, or -1 before setCameraDisplayOrientation has supplied it.
+     */
+    private int displayDegrees = -1;
+    /**
+     * The flash mode last asked for, supported or not, or null if none was.
+     */
+    private String requestedFlash;
+    /**
+     * True from takePicture until its JPEG arrives or the camera is released.
+     */
+    private boolean takingPicture;
 
     public GIFCameraUtils(Context context, ImageClicked imageClicked, ViewGroup cameraLayout, ImageCapture imageCapture) {
         this.context = context;
@@ -60,23 +77,34 @@
     }
 
     public void resetCamera() {
+        if (!openCamera(cameraId)) imageClicked.CameraUnAvailable();
+    }
+
+    /**
+     * Opens the given camera, starts its preview and makes it the selected one. On failure no
+     * camera is open, the selection stays as it was and false is returned.
+     */
+    private boolean openCamera(int id) {
         // Any camera already open is released first, so repeated calls never hold two.
         releaseCamera();
         try {
-            camera = Camera.open(0);
+            camera = Camera.open(id);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
-            // Opening may have succeeded before a later preview step threw, so the camera is freed
-            // and the callback is told it is unavailable.
+            // Opening may have succeeded before a later preview step threw, so the camera is freed.
             if (camera != null) camera.release();
             camera = null;
-            imageClicked.CameraUnAvailable();
-        }
+            return false;
+        }
+        cameraId = id;
+        return true;
     }
 
     public void releaseCamera() {
         if (camera != null) {
+            // A picture still on its way is abandoned together with the camera.
+            takingPicture = false;
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -92,6 +120,7 @@
     public void clickPicture() {
         if (camera == null) return;
         camera.takePicture(null, null, (data, cam) -> {
+            takingPicture = false;
             // A timestamped name keeps each picture in its own file.
             File file = new File(context.getCacheDir(), "gif_frame_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -105,10 +134,58 @@
             // Runs even when saving failed, decoding the same JPEG bytes into a Bitmap.
             imageCapture.setImageCapture(BitmapFactory.decodeByteArray(data, 0, data.length));
         });
+        // Set only once takePicture has returned, so an exception from it cannot block flipping.
+        takingPicture = true;
     }
 
     public void handleFlipVisibility() {
         if (Camera.getNumberOfCameras() < 2) imageClicked.hideFlipButton();
+    }
+
+    /**
+     * Switches the preview to a camera facing the other way, carrying over the display's turn and
+     * the flash mode. Returns whether another camera is now showing. Does nothing while no camera
+     * is open, while a picture is being taken, or when there is no other camera.
+     */
+    public boolean flipCamera() {
+        // Releasing the camera during a capture would lose the picture.
+        if (camera == null || takingPicture) return false;
+        int target = findFlipTarget();
+        if (target == cameraId) return false;
+        boolean flipped = openCamera(target);
+        // When the other camera fails, the one that was working is opened again.
+        if (!flipped && !openCamera(cameraId)) {
+            imageClicked.CameraUnAvailable();
+            return false;
+        }
+        // A newly opened camera has neither the orientation nor the flash mode set before.
+        if (displayDegrees >= 0) applyDisplayOrientation();
+        getFlashMode();
+        if (requestedFlash != null) setFlashParams(requestedFlash);
+        return flipped;
+    }
+
+    /**
+     * Whether the open camera faces the user. False while no camera is open.
+     */
+    public boolean isFrontFacing() {
+        return camera != null && readCameraInfo(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private int findFlipTarget() {
+        int count = Camera.getNumberOfCameras();
+        int facing = readCameraInfo(cameraId).facing;
+        for (int id = 0; id < count; id++) {
+            if (readCameraInfo(id).facing != facing) return id;
+        }
+        // All cameras face the same way, so the next one is taken; a single camera yields itself.
+        return (cameraId + 1) % count;
+    }
+
+    private static Camera.CameraInfo readCameraInfo(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info;
     }
 
     public String getFlashMode() {
@@ -121,6 +198,8 @@
 
     public void setFlashParams(String mode) {
         if (camera == null) return;
+        // Remembered even if this camera lacks the mode, since the one flipped to may have it.
+        requestedFlash = mode;
         Camera.Parameters params = camera.getParameters();
         List<String> modes = params.getSupportedFlashModes();
         // Unsupported modes are not applied, yet flashSet still reports the requested mode.
@@ -133,12 +212,21 @@
 
     public void setCameraDisplayOrientation(Activity activity) {
         if (camera == null) return;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180 : rotation == Surface.ROTATION_270 ? 270 : 0;
-        // A sensor at 90 degrees with the display at 270 gives (90-270+360)%360 = 180.
-        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+        displayDegrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180 : rotation == Surface.ROTATION_270 ? 270 : 0;
+        applyDisplayOrientation();
+    }
+
+    private void applyDisplayOrientation() {
+        Camera.CameraInfo info = readCameraInfo(cameraId);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the turn runs the other way: a sensor at 270
+            // degrees with the display at 0 gives (360-270)%360 = 90.
+            camera.setDisplayOrientation((360 - (info.orientation + displayDegrees) % 360) % 360);
+        } else {
+            // A sensor at 90 degrees with the display at 270 gives (90-270+360)%360 = 180.
+            camera.setDisplayOrientation((info.orientation - displayDegrees + 360) % 360);
+        }
     }
 
     @Override
